In RoutePinPayCallManager, the four payment calls each spell out for themselves how the order number and discount member go into the request. The two bank calls also repeat their whole body field for field. The discount rule already differs on purpose between channels, but that difference is easy to miss or break when one copy is changed and the others are not. The rule should be stated once, with the channel difference explicit, and the bank app and H5 requests should be unable to drift apart. Every request must keep the fields, values and field order it has today.

The four payment methods all open the same way. Each creates a TravelRequestModel, puts orderNo, and then branches on StringUtil.isNotEmpty(bean.getDiscountMemberId()). When the id is there it is sent, and when it is not, discountMemberId still goes out as an empty string. That block is written out four times, and nothing ties the copies together.

The copies are also not quite identical. getAliPayCall and getWXPayCall add discountType next to a real discount member id, while getBankPayCall and getBankPayH5Call never do. The only place that says so is a comment inside getBankPayCall. Someone reading the H5 method alone sees a branch that looks like it forgot a field, and could easily "fix" it. Conversely, a change to how an absent discount is sent has to be made in four branches, and missing one gives a channel that behaves differently with no sign of it in the code.

The bank pair is the more obvious case. After the discount branch both methods put memberId, appType, body and returnUrl, in that order, with the same values from the bean. They differ only in the service method at the end, payBankApp or payBankH5. The comment promises that the bodies are the same, but only careful copying keeps the promise.

I want two private helpers. startPayBody creates the model, puts orderNo and applies the discount rule, and takes a boolean withDiscountType that says whether discountType may accompany the id. buildBankBody calls startPayBody with false and adds the four remaining bank fields. The first two payment methods then call startPayBody with true and go on with their own puts, and each bank method gets its whole body from buildBankBody.

I considered going further, with one builder that knows every channel. It would need to decide on memberId, amount, returnUrl and discountType separately, because getWXPayCall sends memberId and getAliPayCall does not, and amount goes only with those two. That is a handful of switches in a single method, harder to read than the few puts it would replace. The shared start and the identical bank body are the true duplicates, so I stop there and leave the real differences in the methods they belong to.

I also considered dropping the boolean by letting the bank calls send discountType as well. That would make the rule uniform, but it changes what the server receives for bank payments, and the existing comment records the omission as a known fact about these calls. Whether the server would accept the extra field is not something I can settle from this class, so the flag stays and makes the difference visible at the call.

Order deserves some care. Whether TravelRequestModel keeps insertion order, or whether anything downstream such as a signature depends on it, would have to be checked there. I would rather not need the answer, so every put happens in the sequence it has now: orderNo, discountMemberId, discountType where it applies, and then the channel's own fields. This is also why startPayBody creates the model and does orderNo itself, instead of being a helper that is called somewhere in the middle.

Take a bean with orderNo "A1001", discountMemberId "77" and discountType "2". Today getAliPayCall puts orderNo "A1001", discountMemberId "77", discountType "2", then amount, appType and body. With startPayBody(bean, true) the first three come from the helper with the same values, and the rest follow in the method. For the same bean getBankPayH5Call today puts orderNo "A1001" and discountMemberId "77", skips discountType, and goes on with memberId, appType, body and returnUrl. Through buildBankBody the flag is false, so the inner condition leaves discountType out and the same six fields result.

Now take the same bean with an empty discountMemberId. All four methods currently take the else branch and put discountMemberId as "", and none of them sends discountType, even if the bean carries one. In the helper the flag is only looked at inside the branch for a non-empty id, so true and false give the same result here. That nesting matters: testing the flag outside the branch would send a discountType with no discount to go with it.

For callers nothing moves. RoutePinPayPresenterImpl hands a pay request to each of these four methods and sets the returned Call on its network unit, and the public signatures and return types stay as they are. The helpers are private, since nobody outside has a use for a half-filled body. Each call still gets a model of its own, because startPayBody makes a new one every time, so no state starts to be shared between payments.

The comments have to follow the code. The explanation of the discount rule moves from getAliPayCall to startPayBody, and the remark about the two bank calls moves to buildBankBody, where the sameness is now a fact of the structure. The class comment says that amount and discountType are added for some channels only. I make that precise by naming the two methods that send them, and mention where the shared start lives. The remark in getAliPayCall that amount is not sent by the bank methods remains true and stays where it is.

A test should pin the fields per channel instead of the helpers. For each of the four payment methods I would check the body once with a discount member id and once without. The points worth asserting are that discountType appears only for getAliPayCall and getWXPayCall, and only with an id; that discountMemberId is always present; and that the two bank methods yield equal bodies for one bean. Reading the fields back probably depends on what getFinalRequestBody returns, so the way to capture them still has to be worked out. The coupon, bank order and receivable calls have no discount branch, so I leave their bodies alone.

@@ -2,8 +2,9 @@
  * Builds Retrofit calls for paying for shared-ride orders and for fetching coupons, bank order
  * data and the amount receivable. Each method fills a fresh TravelRequestModel and passes its
  * final body to a RoutePinPayService method obtained from the HttpManager singleton. The payment
- * bodies follow those of PinPayCallManager but vary by method: amount and discountType are added
- * for some channels only. The calls hold no shared state and are returned unsent.
+ * bodies follow those of PinPayCallManager and share one start, built by startPayBody, which holds
+ * the discount rule. amount and discountType are sent by getAliPayCall and getWXPayCall only. The
+ * calls hold no shared state and are returned unsent.
  */
 package com.tt.travel_and.route.callmanager;
 
@@ -19,16 +20,7 @@
 public class RoutePinPayCallManager {
 
     public static Call getAliPayCall(PayRequestBean bean) {
-        TravelRequestModel bodyModel = new TravelRequestModel();
-        bodyModel.put("orderNo", bean.getOrderNo());
-        // A discount member id brings discountType with it. Without one, discountMemberId is still
-        // sent as an empty string and discountType is left out.
-        if (StringUtil.isNotEmpty(bean.getDiscountMemberId())){
-            bodyModel.put("discountMemberId",bean.getDiscountMemberId());
-            bodyModel.put("discountType",bean.getDiscountType());
-        }else {
-            bodyModel.put("discountMemberId","");
-        }
+        TravelRequestModel bodyModel = startPayBody(bean, true);
         // amount is sent by this method and by getWXPayCall, but not by the bank methods.
         bodyModel.put("amount",bean.getAmount());
         bodyModel.put("appType", bean.getAppType());
@@ -37,14 +29,7 @@
     }
 
     public static Call getWXPayCall(PayRequestBean bean){
-        TravelRequestModel bodyModel = new TravelRequestModel();
-        bodyModel.put("orderNo", bean.getOrderNo());
-        if (StringUtil.isNotEmpty(bean.getDiscountMemberId())){
-            bodyModel.put("discountMemberId",bean.getDiscountMemberId());
-            bodyModel.put("discountType",bean.getDiscountType());
-        }else {
-            bodyModel.put("discountMemberId","");
-        }
+        TravelRequestModel bodyModel = startPayBody(bean, true);
         // Unlike getAliPayCall, this body also carries memberId.
         bodyModel.put("memberId",bean.getMemberId());
         bodyModel.put("amount",bean.getAmount());
@@ -66,35 +51,12 @@
     }
 
     public static Call getBankPayCall(PayRequestBean bean){
-        TravelRequestModel bodyModel = new TravelRequestModel();
-        bodyModel.put("orderNo", bean.getOrderNo());
-        // The bank app and H5 calls build the same body and send no discountType or amount, even
-        // when a discount member id is present. They differ only in calling payBankApp or
-        // payBankH5.
-        if (StringUtil.isNotEmpty(bean.getDiscountMemberId())){
-            bodyModel.put("discountMemberId",bean.getDiscountMemberId());
-        }else {
-            bodyModel.put("discountMemberId","");
-        }
-        bodyModel.put("memberId", bean.getMemberId());
-        bodyModel.put("appType", bean.getAppType());
-        bodyModel.put("body",bean.getBody());
-        bodyModel.put("returnUrl",bean.getReturnUrl());
+        TravelRequestModel bodyModel = buildBankBody(bean);
         return HttpManager.getInstance().req(RoutePinPayService.class).payBankApp(bodyModel.getFinalRequestBody());
     }
 
     public static Call getBankPayH5Call(PayRequestBean bean){
-        TravelRequestModel bodyModel = new TravelRequestModel();
-        bodyModel.put("orderNo", bean.getOrderNo());
-        if (StringUtil.isNotEmpty(bean.getDiscountMemberId())){
-            bodyModel.put("discountMemberId",bean.getDiscountMemberId());
-        }else {
-            bodyModel.put("discountMemberId","");
-        }
-        bodyModel.put("memberId", bean.getMemberId());
-        bodyModel.put("appType", bean.getAppType());
-        bodyModel.put("body",bean.getBody());
-        bodyModel.put("returnUrl",bean.getReturnUrl());
+        TravelRequestModel bodyModel = buildBankBody(bean);
         return HttpManager.getInstance().req(RoutePinPayService.class).payBankH5(bodyModel.getFinalRequestBody());
     }
 
@@ -121,4 +83,37 @@
         return HttpManager.getInstance().req(RoutePinPayService.class).getReceivable(bodyModel.getFinalRequestBody());
     }
 
+    /**
+     * Starts a fresh body with the fields every payment call sends first: orderNo, then the
+     * discount. discountMemberId is always sent, as an empty string when the bean has none.
+     * discountType goes only with a discount member id, and only if withDiscountType is true.
+     */
+    private static TravelRequestModel startPayBody(PayRequestBean bean, boolean withDiscountType){
+        TravelRequestModel bodyModel = new TravelRequestModel();
+        bodyModel.put("orderNo", bean.getOrderNo());
+        if (StringUtil.isNotEmpty(bean.getDiscountMemberId())){
+            bodyModel.put("discountMemberId",bean.getDiscountMemberId());
+            if (withDiscountType){
+                bodyModel.put("discountType",bean.getDiscountType());
+            }
+        }else {
+            bodyModel.put("discountMemberId","");
+        }
+        return bodyModel;
+    }
+
+    /**
+     * The whole body of the bank app and H5 calls, which differ only in calling payBankApp or
+     * payBankH5. It carries no discountType or amount, even when a discount member id is
+     * present.
+     */
+    private static TravelRequestModel buildBankBody(PayRequestBean bean){
+        TravelRequestModel bodyModel = startPayBody(bean, false);
+        bodyModel.put("memberId", bean.getMemberId());
+        bodyModel.put("appType", bean.getAppType());
+        bodyModel.put("body",bean.getBody());
+        bodyModel.put("returnUrl",bean.getReturnUrl());
+        return bodyModel;
+    }
+
 }
